When someone scrolls through several pages of forms, leaves the screen and returns, the list starts over at the first page and they lose their place. Keep the pages already loaded on return. Pull-to-refresh still starts over, and a list on its first page still reloads.

Every time the fragment resumes, onResume sets mPage to 1 and calls getData(1), whatever the user has loaded so far. Forms come in pages of 50 and load-more appends the next one, so someone choosing a form far down the list loses that work just by switching to another app for a moment. The reload makes sense for a list still on its first page, where it picks up newly published forms at no cost to the user. Further down, it throws away what was fetched by hand.

mPage already tells the two situations apart: it is 1 until load-more raises it, and it is lowered again when a load-more fails. So onResume can simply ask whether mPage is still 1 and reload only then. I considered fetching every loaded page again on resume, but that means several requests whose answers have to be put in order, for little gain. The cost of my choice is that someone deep in the list sees newly published forms only after pulling to refresh, which still resets the counter.

Suppose mPage is 3 when the user comes back. At present it drops to 1, the first page is requested and up to 150 forms shrink to at most 50. With the new check no request goes out, mPage stays 3 and the next load-more asks for page 4. With mPage at 1, both versions request page 1, so the first opening of the screen behaves as it does today.

The reset in onResume also has a hidden use: if the view is torn down and built again on the same fragment object, the field keeps its old value. With only the new check, a leftover 3 would skip the first load and probably leave an empty list, so initView now sets mPage to 1. The three comments that describe a reset or reload on every resume need to follow. A test should pin down resuming at page 1, resuming at page 3, and resuming after the view is rebuilt with a leftover page number, which must request page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows published forms in pages of 50 from /api/common/findFormPageList. Page 1 is reloaded on
- * every onResume and on pull-to-refresh, and load-more appends the next page. A tap on a form is
+ * pull-to-refresh, and on onResume as long as the list is still on its first page. Load-more
+ * appends the next page, and pages loaded that way survive a resume. A tap on a form is
  * routed by the fromType argument: 2, 4 and 99 each post a different bean on a LiveEventBus
  * channel, and any other value opens a QR-code popup for the form's share link. mPage holds the
  * last requested page and is shared by the load-more listener and the request callbacks.
@@ -33,7 +34,7 @@
 public class Qrcode_FormFragment extends BaseFragment<FragmentQrcodeformBinding> {
     MorningQrcode_FormAdapter morningQrcode_formAdapter;
     /**
-     * This 1-based page counter is reset to 1 on resume and on refresh, raised by load-more and
+     * This 1-based page counter is reset to 1 on view setup and on refresh, raised by load-more and
      * lowered again on a failed load-more.
      */
     int mPage = 1;
@@ -50,9 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes.
-        mPage = 1;
-        getData(1);
+        // Pages fetched by load-more stay in place when the user comes back, so the list is only
+        // reloaded while it is still on its first page.
+        if (mPage == 1) {
+            getData(1);
+        }
     }
 
     @Override
@@ -71,6 +74,9 @@
     int fromType = 0;
 
     private void initView() {
+        // The adapter created below starts empty, so a page number left over from an earlier view
+        // must not keep onResume from loading the first page.
+        mPage = 1;
         Bundle bundle = getArguments();
         if (null != bundle) {
             fromType = bundle.getInt("fromType", 0);
